Every key press on the loan PIN screen does more work than it needs to. It looks up the masking dot from resources again, copies the key's text into a throwaway string and casts the OTP view again. Clearing the PIN also throws away the builder and allocates a new one. Key presses and clears should do only the minimum work, while the PIN collected and the dots shown stay exactly as they are today.

Every digit the user taps goes through enterOTP, so it is the hot path of this screen. Today each call does five things. It casts the view to TextView, converts its text with toString, and appends that String to pinBuilder. Then it calls getString(R.string.large_dot), which goes back through the resources on every press, and appends the result to ((OtpView) binding.widgetView). The dot never changes while the activity lives, and neither does the OtpView behind binding.widgetView. Clearing is wasteful too. clear replaces pinBuilder with a fresh StringBuilder each time, and AgentPinCallback calls it after a loan submission comes back.

My plan is to resolve both constants once in onCreate. After the binding is inflated, I keep the OtpView in a private otpView field and the dot in a private largeDot field. enterOTP and clear then use these fields. The builder can take the TextView's CharSequence directly through StringBuilder.append(CharSequence), so the intermediate String is never created. clear can empty the existing builder with setLength(0) instead of allocating a new one. I keep the fields private so the public fields other classes read stay exactly as they are.

There is another option: stop appending dots once the PIN is full, which saves work on extra presses. I am leaving that alone. Today a seventh press still appends a dot even though pinBuilder stays at six characters, and changing that is a behaviour change, not a performance one. For the same reason I keep the casts in the rest of onCreate and the default capacity of pinBuilder. Sizing the builder to six would add one more hard-coded 6 that has to match pinLength and the item count.

Reusing the builder is safe for the known readers. MultiCallback reads activity.pinBuilder.toString() and encrypts that copy into activity.pin before the request goes out. So emptying the same builder later in clear cannot change a PIN that was already sent. Both enterOTP and clear run only after onCreate has set otpView and largeDot. One is a click handler and the other is called from a network callback for a live activity. Appending a CharSequence gives the same characters as appending its toString, including when getText returns a Spanned.

Take the example of pinBuilder holding "12345" when the user taps a key labelled "7". Before and after the change, 5 < 6, so pinBuilder becomes "123457" and one dot is appended to the view. The only difference is that the new code makes no getString call and no temporary String. A seventh tap leaves pinBuilder at "123457" and still appends a dot, as before. After clear, pinBuilder has length 0 and the view text is empty, exactly as with a new builder. A test should check three things: the builder content after a sequence of taps, the six-character cap, and that clear followed by new taps starts again from an empty PIN.

@@ -44,12 +44,21 @@
 
     public LoanRequest loanRequest;
 
+    /**
+     * The masking dot and the OTP view are resolved once in onCreate, so enterOTP, which runs on
+     * every key press, needs no resource lookup or cast.
+     */
+    private String largeDot;
+    private OtpView otpView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = AccountOpeningOtpBinding.inflate(getLayoutInflater());
         setContentView((ScrollView) binding.primaryView);
         ((OtpView) binding.widgetView).getItemCount();
+        otpView = (OtpView) binding.widgetView;
+        largeDot = getString(R.string.large_dot);
         pinBuilder = new StringBuilder("");
 
 
@@ -79,20 +88,20 @@
     }
 
     public void clear(View view) {
-        pinBuilder = new StringBuilder("");
-        ((OtpView) binding.widgetView).setText("");
+        // Empties the existing builder in place instead of allocating a new one on every clear.
+        pinBuilder.setLength(0);
+        otpView.setText("");
     }
 
     public void enterOTP(View view) {
         if (view instanceof TextView) {
             // Caps the PIN at pinLength: with 6, a seventh key press adds nothing to pinBuilder.
             if (pinBuilder.length() < pinLength) {
-                String value = ((TextView) view).getText().toString();
-                pinBuilder.append(value);
-
+                // Appending the CharSequence directly avoids an intermediate String per key press.
+                pinBuilder.append(((TextView) view).getText());
             }
         }
 
-        ((OtpView) binding.widgetView).append(getString(R.string.large_dot));
+        otpView.append(largeDot);
     }
 }
